Apps get no clean way to ask which display features the connected headset product offers. The brightness-mode, screen-shift and sleep getters all answer -1 both when the product lacks the feature and when the device is not open yet or refuses the command. The sleep calls also log a warning for unsupported products. A settings screen therefore cannot hide controls it should not show without poking the headset first. Each feature should have a side-effect-free yes/no answer that works before the display is opened, and existing results should stay exactly as they are.

Right now the class decides per product what each display feature can do, but it keeps those decisions inside the methods that talk to the headset. getBrightnessMode switches on the product name and sends "getautobright" for BT-45C, BT-40 and the debug device. For BT-35E it reads "getbright" and treats 50 as automatic, and for everything else it returns -1. The sleep getters and setters go through the private hasSleepSettings, which accepts BT-45C, BT-40 and the debug device and logs "<product> has no sleep settings." for the rest. The screen-shift range comes from getShiftStep, which looks the product up in the ScreenShiftStep enum.

The trouble is that -1 carries too many meanings. Take getDisplayAutoSleepEnabled on a BT-40 before DisplayManager#open. hasSleepSettings passes, query finds isOpen false, it logs "Not execute DisplayManager#open yet." and the caller gets -1. On a BT-30C the same call logs "BT-30C has no sleep settings." and also returns -1. A refused "getautosleep" or an out-of-range reply gives -1 too. A caller building a settings page cannot tell "this product has no such switch" from "try again later" without reading logs. So it cannot hide or grey out a control reliably.

What I want is one boolean per feature that depends only on the product, sends no command and needs no open device. Brightness, brightness mode, screen shift and display sleep already have product tables here. Four public queries cover them: isBrightnessSupported, isBrightnessModeSupported, isScreenShiftSupported and isDisplaySleepSupported. I keep them on DisplayDevice because that is where the product tables live. DisplayManager holds a public device field and callers already reach through it for getScreenShiftMax and similar, so the new queries are reachable the same way.

I could give every getter a distinct error code instead, say -2 for "not supported". That would change return values callers rely on today. DisplayManager compares device.getBrightnessMode() against BRIGHTNESS_MODE_MANUAL and checks step against getScreenShiftMin and getScreenShiftMax, and any new code would leak into those paths. Separate queries leave every existing result as it is.

The main risk is that the capability tables drift away from the getters. To avoid that I make the getters consult the new queries rather than copying the lists. For sleep, isDisplaySleepSupported becomes the single switch over BT-45C, BT-40 and "Debug device". hasSleepSettings returns true when it says so and otherwise logs the same warning text and returns false. The public query logs nothing, since asking "is this there?" is not a fault. The private path keeps its warning for calls that actually try to use the feature.

For brightness mode, getBrightnessMode first returns -1 when isBrightnessModeSupported is false. That query lists BT-45C, BT-40, BT-35E and the debug device. Then BT-35E takes its "getbright" branch and the rest send "getautobright" with the same allowed values as before. The old default branch returned -1 for BT-30C and unknown products, and the new early return does exactly that. I also mend the javadoc to say -1 comes back for products without a mode.

For screen shift, isScreenShiftSupported is getShiftStep() != null, and getScreenShiftMin uses it: 0 when supported, -1 otherwise. That is the same as today. getScreenShiftMax still needs the enum entry for its length, so it keeps calling getShiftStep directly. Brightness is simpler: getMaxBrightness already returns -1 for an unknown product, so isBrightnessSupported is just getMaxBrightness() != -1. getMinBrightness stays at 0 as it is.

Some examples under the new code. On a BT-40, before open, isDisplaySleepSupported is true and logs nothing. getDisplayAutoSleepEnabled still returns -1 with the "not open" message, so a caller now knows to wait for open rather than hide the switch. On a BT-30C, isDisplaySleepSupported is false with no log, while getDisplayAutoSleepEnabled still logs "BT-30C has no sleep settings." and returns -1. isBrightnessModeSupported is false there and getBrightnessMode returns -1 as before. On a BT-35E, isScreenShiftSupported is false because the enum has no BT-35E entry, and getScreenShiftMin and getScreenShiftMax both stay -1. isBrightnessModeSupported is true, and getBrightnessMode still derives the mode from brightness 50.

On a BT-40 the screen-shift answers stay as well. isScreenShiftSupported is true, getScreenShiftMin is 0 and getScreenShiftMax is 6, because the BT-40 step array has seven entries. isBrightnessSupported is true with a range of 0 to 25.

Edge cases. If DeviceInfo.getProductName() ever returned null, the string switches in isBrightnessModeSupported and isDisplaySleepSupported would throw, exactly as the existing switches in getBrightnessMode and hasSleepSettings already do. The product name is probably never null once DeviceInfo exists, and I am not changing that behaviour. isScreenShiftSupported goes through getShiftStep, which calls equals on the enum's names, so a null there simply yields false, as today.

The capability queries look only at the product name, not at the "Interface" device type that isSupported and isOpen check. That matches getMaxBrightness and getScreenShiftMax, which also ignore the type. I extend the isSupported javadoc to say the device as a whole is usable only when isSupported is true, and that the four queries say which features the product has. That way nobody reads a true from isDisplaySleepSupported as permission to skip isSupported.

I also put short javadoc on getDisplayAutoSleepEnabled pointing at isDisplaySleepSupported. The reason to prefer the query there is easy to miss otherwise. The other sleep getters and setters share the same hasSleepSettings path, so that one note plus the one on isDisplaySleepSupported covers them. No other getter or setter changes behaviour.

Nothing here sends a new command or alters an existing one. "getautobright", "getbright", "getautosleep", "enableautosleep %d", "getusersleep" and "enableusersleep %d" go out exactly as before, with the same allowed-value arrays. The warning texts stay the same: "has no sleep settings.", "Unknown product name.", "Not execute DisplayManager#open yet.". Callers passing the same arguments get the same numbers.

Tests should pin the capability answers for each of the five products and for an unknown name. Brightness should be true for all five. Brightness mode should be false only for BT-30C. Screen shift should be true for BT-45C, BT-40 and the debug device only. Sleep should match that same trio. All of them should be false for an unknown product. The tests should also check that the queries answer without an opened controller, and that isDisplaySleepSupported logs no warning. Finally they should confirm that getBrightnessMode, getScreenShiftMin and the sleep getters return what they returned before for each product, both opened and unopened.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * True only for device type "Interface" together with one of the five products.
+     * True only for device type "Interface" together with one of the five products. The products
+     * differ in what they offer; isBrightnessSupported, isBrightnessModeSupported,
+     * isScreenShiftSupported and isDisplaySleepSupported tell which features the product has.
      */
     public boolean isSupported() {
         if (!"Interface".equals(DeviceInfo.getDeviceType())) {
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether the product takes a brightness level at all, that is, whether getMaxBrightness gives
+     * a range. Sends nothing to the headset, so it works before DisplayManager#open.
+     */
+    public boolean isBrightnessSupported() {
+        return getMaxBrightness() != -1;
+    }
+
     public int getMinBrightness() {
         return 0;
     }
@@ -98,30 +108,51 @@
 
     /**
      * BT-35E keeps automatic mode as brightness 50 (see DisplayManager#setBrightnessMode); the
-     * products with the option read it back. BT-30C has no brightness mode.
+     * products with the option read it back. BT-30C has no brightness mode; -1 for any product
+     * without one (see isBrightnessModeSupported).
      */
     public int getBrightnessMode() {
-        switch (DeviceInfo.getProductName()) {
-            case "BT-45C":
-            case "BT-40":
-            case "Debug device":
-                return sendOption(new Integer[]{DisplayManager.BRIGHTNESS_MODE_MANUAL,
-                        DisplayManager.BRIGHTNESS_MODE_AUTOMATIC}, "getautobright");
-            case "BT-35E": {
-                Integer brightness = query("getbright");
-                if (brightness == null) {
-                    return -1;
-                }
-                return 50 == brightness
-                        ? DisplayManager.BRIGHTNESS_MODE_AUTOMATIC : DisplayManager.BRIGHTNESS_MODE_MANUAL;
+        if (!isBrightnessModeSupported()) {
+            return -1;
+        }
+        if ("BT-35E".equals(DeviceInfo.getProductName())) {
+            Integer brightness = query("getbright");
+            if (brightness == null) {
+                return -1;
             }
-            default:
-                return -1;
-        }
+            return 50 == brightness
+                    ? DisplayManager.BRIGHTNESS_MODE_AUTOMATIC : DisplayManager.BRIGHTNESS_MODE_MANUAL;
+        }
+        return sendOption(new Integer[]{DisplayManager.BRIGHTNESS_MODE_MANUAL,
+                DisplayManager.BRIGHTNESS_MODE_AUTOMATIC}, "getautobright");
+    }
+
+    /**
+     * Whether the product has a brightness mode: BT-45C, BT-40 and the debug device read it from
+     * the headset, BT-35E derives it from the brightness. Sends nothing to the headset.
+     */
+    public boolean isBrightnessModeSupported() {
+        switch (DeviceInfo.getProductName()) {
+            case "BT-45C":
+            case "BT-40":
+            case "BT-35E":
+            case "Debug device":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the product can shift the screen horizontally, that is, whether it has a
+     * ScreenShiftStep entry. Sends nothing to the headset.
+     */
+    public boolean isScreenShiftSupported() {
+        return getShiftStep() != null;
     }
 
     public int getScreenShiftMin() {
-        return getShiftStep() == null ? -1 : 0;
+        return isScreenShiftSupported() ? 0 : -1;
     }
 
     public int getScreenShiftMax() {
@@ -138,6 +169,10 @@
         return null;
     }
 
+    /**
+     * -1 for a product without sleep settings, before DisplayManager#open or on a refused reply;
+     * use isDisplaySleepSupported to tell the first case apart.
+     */
     public int getDisplayAutoSleepEnabled() {
         return hasSleepSettings() ? sendOption(new Integer[]{DisplayManager.DISPLAY_AUTO_SLEEP_DISABLE,
                 DisplayManager.DISPLAY_AUTO_SLEEP_ENABLE}, "getautosleep") : -1;
@@ -158,16 +193,28 @@
                 DisplayManager.DISPLAY_USER_SLEEP_ENABLE}, "enableusersleep %d") : -1;
     }
 
+    /**
+     * Whether the product has the display auto sleep and user sleep settings. Unlike the getters
+     * and setters, which also give -1 before DisplayManager#open or on a refused command, this
+     * sends nothing to the headset and logs nothing.
+     */
+    public boolean isDisplaySleepSupported() {
+        switch (DeviceInfo.getProductName()) {
+            case "BT-45C":
+            case "BT-40":
+            case "Debug device":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean hasSleepSettings() {
-        switch (DeviceInfo.getProductName()) {
-            case "BT-45C":
-            case "BT-40":
-            case "Debug device":
-                return true;
-            default:
-                Log.w(tag, DeviceInfo.getProductName() + " has no sleep settings.");
-                return false;
-        }
+        if (isDisplaySleepSupported()) {
+            return true;
+        }
+        Log.w(tag, DeviceInfo.getProductName() + " has no sleep settings.");
+        return false;
     }
 
     /**
